Text consumers can receive incomplete or wrong text. Text inside a CDATA section, such as <note><![CDATA[a < b]]></note>, is never passed to the consumer. The whitespace filter also works on each chunk the parser hands over, not on the text as a whole. If the parser splits "John Smith" into "John", " " and "Smith", the consumer gets "JohnSmith".

Text consumers should get CDATA content like any other character data. Whether whitespace survives should depend on the whole stretch of text between two tags, not on where the parser split it. Indentation between tags should still be ignored.

The text path works like this. `deflate` sends only `XMLStreamConstants.CHARACTERS` events to `characters`. Every other event type apart from start and end tags, CDATA included, goes to the `default` branch and is thrown away. Inside `characters`, each chunk from `stream.getText()` is checked on its own. If it is whitespace-only it is dropped. Otherwise it goes whole into the element's `BasicNodeInfo` through `addText`. `endElement` then calls the text consumer only when `state.getText()` is not null.

This causes two separate problems. The first is CDATA. The factory is created without coalescing, so a StAX parser is free to report a CDATA section as its own CDATA event, and the loop ignores it. Take `<note><![CDATA[a < b]]></note>` with a text consumer on `/note`. Nothing is ever added to the state. Probably `getText()` then stays null, so the consumer is not called at all. Content that needs escaping is exactly what people put in CDATA, so this hits real documents.

The second problem is chunking. A StAX parser may deliver one stretch of character data as several CHARACTERS events, for example around entity or character references or at buffer limits. The comment says a chunk with a visible character is kept whole, surrounding spaces included. That promise only holds when the space and the word arrive in the same chunk. If `<name>John&#32;Smith</name>` comes as "John", " " and "Smith", the middle chunk fails the `trim()` test and is dropped. The state ends up holding "JohnSmith". If the same text came as one chunk, it would be "John Smith". So the output depends on parser internals.

One obvious fix is to turn on coalescing in the factory and add a CDATA case. That would merge adjacent text and CDATA into single events. But it leans on a factory property whose reach I would rather not depend on. I want the guarantee to come from this class itself. Another option is to stop filtering per chunk and decide blankness once at `endElement`. That breaks mixed content. For `<a>\n  <b>x</b>\n  text\n</a>`, the consumer on `/a` today gets only "\n  text\n". Gathering everything would add the indentation runs too, and that changes what existing consumers receive.

So I will define the rule per run: all the character data between two tags, however many chunks it arrives in. A run is kept whole if any chunk in it has a visible character. A run is dropped if every chunk is blank. A blank run is exactly what indentation looks like, so indentation keeps vanishing as it does now. A run with visible text keeps its spaces, which matches what the comment already claims for the single-chunk case.

For the mechanics, I need two new fields. `pendingText` holds whitespace-only chunks of the current run. `runHasText` records whether a visible chunk has been seen in this run. When a visible chunk arrives, any held whitespace is added to the state first, then the chunk, and the flag is set. A new private helper, `endTextRun`, closes the run at every tag. It adds held trailing whitespace only if the run had visible text, then resets both fields. It must be called at the top of `startElement`, before `path` gets the child's part, so the parent's state receives the tail. It must also be called at the top of `endElement`, before the consumer lookup, so the element's own tail is in place when `consume` runs. Whitespace is only held when a text consumer and a state exist for `path`. That `path` is fixed for the whole run, so the helper's single `states.get(path)` lookup stays consistent with what `characters` saw. For CDATA, the switch gets a `CDATA` label next to `CHARACTERS`. `getText()` is valid for both event types, so `characters` handles them the same way.

Here is what the two examples give after the change. `<note><![CDATA[a < b]]></note>` gives the text "a < b", and the consumer is called. "John", " ", "Smith" gives "John Smith": the space is held, then added just before "Smith". The mixed-content case still gives "\n  text\n" for `/a`. The one blank run, before `<b>`, is held and then discarded at the next tag.

There are some edge cases to note. A CDATA section holding only whitespace, with nothing else in the run, is still dropped, the same as plain whitespace. A comment or processing instruction inside a run does not end the run, because those events still fall to `default`. So "foo<!-- x --> bar" keeps its space, which seems right for text that reads as one piece. Whitespace before the first visible chunk of a run is kept too. A single chunk " foo" was already kept whole, so splitting it differently no longer changes the outcome. The `states` and `namespaces` handling is unchanged, as is the `getText() != null` check in `endElement`. The class header comment describes text as non-blank chunks, and the comment inside `characters` describes per-chunk dropping. Both become false, so I will rewrite them to describe runs and CDATA.

A test should drive `characters`, `startElement` and `endElement` through a stub `XMLStreamReader`, so the chunk boundaries can be controlled. It should check three things: that "John", " ", "Smith" gives "John Smith"; that a CDATA-only element reaches its text consumer with the CDATA content; and that indented child elements still leave the parent without text. A last case should check that a run ending in whitespace right before an end tag keeps that whitespace. That proves the flush in `endElement` happens before `consume`.

@@ -2,7 +2,9 @@
  * Streams an XML document with StAX and passes element data to consumers registered by path. A
  * current Path gains one part at each start tag and loses it at the matching end tag. Element
  * consumers run at the start tag with the element's name and attributes. Text consumers run at the
- * end tag, after non-blank character chunks have been gathered into that element's state.
+ * end tag, after the element's text has been gathered into its state. Text is taken from plain
+ * character data and CDATA sections alike; each run of it between two tags is kept whole when it
+ * has a visible character and dropped when it is blank, however the parser splits it into chunks.
  * Consumers are looked up during parsing, so register them before calling deflate.
  */
 package com.qualara.ae.helpers.xml;
@@ -37,6 +39,13 @@
 	 */
 	private Map<Path, BasicNodeInfo> states = new HashMap<Path, BasicNodeInfo>();
 	private List<Namespace> namespaces = new ArrayList<>();
+	/**
+	 * Whitespace-only chunks of the current run of character data, held back until the run shows
+	 * a visible character or ends at a tag.
+	 */
+	private StringBuilder pendingText = new StringBuilder();
+	/** Whether the current run of character data has had a visible character. */
+	private boolean runHasText = false;
 
 	/**
 	 * Tries an exact key first, then the first key the path matches. HashMap order is unspecified,
@@ -95,6 +104,7 @@
 				switch(event)
 				{
 					case XMLStreamConstants.CHARACTERS:
+					case XMLStreamConstants.CDATA:
 						characters(stream);
 						break;
 
@@ -119,6 +129,8 @@
 
 	public void startElement(XMLStreamReader stream)
 	{
+		// A child's start tag ends the parent's current run of text.
+		endTextRun();
 		String localName = stream.getLocalName();
 		QName name = stream.getName();
 
@@ -151,6 +163,8 @@
 	public void endElement()
 	{
 
+		// Finish the element's last run of text before its consumer sees it.
+		endTextRun();
 		NodeConsumer node = this.getNode(textNodes, path);
 		NodeInfo state = states.get(path);
 
@@ -173,14 +187,40 @@
 			if(state != null)
 			{
 				String s = stream.getText();
-				// Whitespace-only chunks, such as indentation between tags, are dropped; a chunk
-				// with any visible character is kept whole, surrounding spaces included.
-				if(!s.trim().equals(""))
-				{
+				// A whitespace-only chunk may be indentation between tags or a piece of a longer
+				// text the parser split; hold it until the run shows whether it has visible text.
+				if(s.trim().equals(""))
+				{
+					pendingText.append(s);
+				}
+				else
+				{
+					if(pendingText.length() > 0)
+					{
+						state.addText(pendingText.toString());
+						pendingText.setLength(0);
+					}
 					state.addText(s);
+					runHasText = true;
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Ends the current run of character data at a tag. Held-back whitespace is kept when the run
+	 * had visible text and dropped when the whole run was blank.
+	 */
+	private void endTextRun()
+	{
+		if(runHasText && pendingText.length() > 0)
+		{
+			BasicNodeInfo state = states.get(path);
+			if(state != null)
+				state.addText(pendingText.toString());
+		}
+		pendingText.setLength(0);
+		runHasText = false;
+	}
 }
